Collecting the flow behind `sendLogFlow` ends only when the request reports completion or the collector cancels. If the network layer goes quiet after the request has started, the collector waits forever with no result, and the request is never disposed. Callers need an optional limit on how long a request may stay silent. When it is exceeded, the collector should get a failure, the flow should end and the request should be disposed. A slow upload that still reports progress must not be cut off. Calls that set no limit must behave as they do today.

`sendLogFlow` starts a request and then suspends in `awaitClose`, whose block disposes `executeRequest`. The only `close()` that belongs to a normal run is the one in `onCompleted`. So the end of the flow depends entirely on the network layer delivering that callback. If it never arrives, `awaitClose` keeps suspending until the collector cancels, and the collector cannot tell a slow request from a dead one.

A caller could wrap the collection in a timeout of its own, but that measures the total duration. Log files can be large and uploads can be slow, so any total limit that is generous enough for them is useless for a small request. The callback already receives `onProgress`, which shows that a request is alive, but the counts go only to `builder.onProgress` and never reach the channel. The limit therefore belongs in this function, where progress can be observed, and it should measure silence rather than total time.

I add a parameter `idleTimeoutMillis` with a default of 0, and any value of 0 or less means no limit. The default keeps existing calls compiling and keeps their behaviour. I prefer a parameter to a new property on `NetRequestBuilder`, because that builder is probably shared by other request flows that would not honour such a property.

The waiting goes into a small private class, `SendLogIdleWatch`. It holds a conflated channel of signals, and `awaitIdle` receives from that channel under `withTimeoutOrNull`. Every signal restarts the wait with the full limit, and the function returns only when a whole limit passes without one. I considered storing a timestamp and comparing it with `System.nanoTime()`, but that mixes a real clock with coroutine delays and makes tests with virtual time awkward. Because the channel is conflated, `trySend` from a callback thread never blocks, however often progress is reported.

The expiry can race with a real answer, so one side has to win. The watch keeps a state that starts as `PENDING` and moves atomically to `ANSWERED` or `TIMED_OUT`. `onSuccess`, `onError` and `onCompleted` call `answer()` before they touch the builder or the channel, and they return early if the limit has already expired. `answer()` also returns true when the state is already `ANSWERED`, because `onCompleted` normally follows a success and a request may deliver more than one value. Without a limit nothing ever calls `expire()`, so these guards always let the callbacks through.

The watchdog is a child coroutine launched after `executeRequest` has been assigned. When the silence lasts too long and `expire()` succeeds, it sends a `Result.failure` holding a `TimeoutException` and then closes the channel. I use the suspending `send` here instead of `trySendBlocking`, because this code already runs in a coroutine and should not block its thread. The guard in `onCompleted` matters for this step as well: a late completion can no longer close the channel before the failure is sent, which would make `send` throw.

Take a limit of 30000 and a request that never calls back. Today the collector receives nothing and `awaitClose` never returns. With the limit, the collector receives one failure with the message "No activity for 30000 ms" after 30 seconds, the flow completes, and the request is disposed. If an upload reports progress every 10 seconds for five minutes, each report restarts the 30 seconds and the limit never fires.

A second case is a request that calls `onError` but is never followed by `onCompleted`. Today the collector receives the failure and then the flow stays open. With a limit of 30000, the error counts as the answer and restarts the wait, so `expire()` later returns false and the watchdog only closes the channel. The collector sees the original failure, no second one, and the flow ends.

The hooks on the builder do not run on expiry, which matches what happens when a collector cancels and the request is disposed. The watchdog runs in the producer's context, and the hooks probably expect the callback thread, so calling them from there would be risky. A caller that sets a limit therefore has to handle the timeout through the emitted failure, and the KDoc says so. The `awaitClose` block must also cancel the watchdog. Otherwise, a request that completes quickly would leave a child coroutine behind, and the producer would have to wait for it. The limit only starts counting once the execute call has returned, so a method that does its work inside that call is not interrupted by it.

Tests should pin down a silent request with a limit, which yields exactly one failure, completion and a disposed request. They should also check that regular progress keeps the flow open past the limit, and that an answer without completion closes the flow without an extra failure. A callback arriving after expiry must emit nothing and call no success or completion hook. Finally, a call without a limit must stay open for as long as the request is silent.

@@ -17,17 +17,62 @@
 import com.cylalia.buzzee.common_bean.exception.NetException
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Suspends until the channel is closed by onCompleted or the producer is cancelled, and only then
- * returns.
+ * Watches a request for signs of life and decides whether its callback or the idle limit ends the
+ * flow.
  */
-internal suspend fun ProducerScope<Result<String?>>.sendLogFlow(builder: NetRequestBuilder<BaseApiResponse<String?>>) {
+private class SendLogIdleWatch {
+    private enum class State { PENDING, ANSWERED, TIMED_OUT }
+
+    private val state = AtomicReference(State.PENDING)
+    private val signals = Channel<Unit>(Channel.CONFLATED)
+
+    fun signal() {
+        signals.trySend(Unit)
+    }
+
+    /** Returns once limitMillis have passed without a signal. */
+    suspend fun awaitIdle(limitMillis: Long) {
+        while (withTimeoutOrNull(limitMillis) { signals.receive() } != null) {
+            // Each signal restarts the wait with the full limit.
+        }
+    }
+
+    /** Returns false if the limit has expired already, so the callback must be ignored. */
+    fun answer(): Boolean {
+        signal()
+        return state.compareAndSet(State.PENDING, State.ANSWERED) || state.get() == State.ANSWERED
+    }
+
+    /** Returns false if the request has been answered already. */
+    fun expire(): Boolean = state.compareAndSet(State.PENDING, State.TIMED_OUT)
+}
+
+/**
+ * Suspends until the channel is closed by onCompleted or the idle limit, or the producer is
+ * cancelled, and only then returns.
+ *
+ * @param idleTimeoutMillis how long the request may go without progress or an answer before the
+ * flow ends; 0 or less means no limit. An unanswered request then emits a failure with a
+ * TimeoutException, and the hooks of builder are not called for it.
+ */
+internal suspend fun ProducerScope<Result<String?>>.sendLogFlow(
+    builder: NetRequestBuilder<BaseApiResponse<String?>>,
+    idleTimeoutMillis: Long = 0
+) {
+    val idleWatch = SendLogIdleWatch()
     val callback = object : ResponseCallback<Any?>() {
         override fun onSuccess(o: Any?) {
+            if (!idleWatch.answer()) return
             // The full response is passed to builder.onSuccess, while the channel gets just its
             // data; a null response emits Result.success(null).
             val data = o as BaseApiResponse<String?>?
@@ -37,6 +82,7 @@
             trySendBlocking(Result.success(data?.data))
         }
         override fun onError(e: NetException?) {
+            if (!idleWatch.answer()) return
             // The message of e is copied into a new Throwable with e as its cause, so collectors
             // can still reach the NetException.
             val result = Result.failure<String?>(Throwable(e?.message, e))
@@ -47,6 +93,8 @@
         }
         override fun onCompleted() {
             super.onCompleted()
+            // After a timeout the watchdog closes the channel itself, once its failure is sent.
+            if (!idleWatch.answer()) return
             builder.onCompleted.invoke()
             // Closing here makes awaitClose run its dispose block and completes the flow for the
             // collector.
@@ -56,6 +104,7 @@
             builder.onStart.invoke()
         }
         override fun onProgress(l: Long, l1: Long) {
+            idleWatch.signal()
             // Progress counts go straight to builder.onProgress without reaching the channel.
             builder.onProgress.invoke(l, l1)
         }
@@ -116,6 +165,17 @@
             network.executePostAllRawSync(builder.url, builder.params, callback)
         }
     }
-    // Cancel the pending request when the flow collector goes away
-    awaitClose { executeRequest.dispose() }
+    // Ends the flow when the request stays silent for the whole limit
+    val watchdog = if (idleTimeoutMillis > 0) launch {
+        idleWatch.awaitIdle(idleTimeoutMillis)
+        if (idleWatch.expire()) {
+            send(Result.failure(TimeoutException("No activity for $idleTimeoutMillis ms")))
+        }
+        close()
+    } else null
+    // Cancel the pending request when the flow ends or its collector goes away
+    awaitClose {
+        watchdog?.cancel()
+        executeRequest.dispose()
+    }
 }
